Encrypting an OnlineAccount overwrites the caller's own object, so its title, url, accountid, password and memo turn into ciphertext, and encrypting it again encrypts them twice. encryptData should leave the passed account unchanged and return the encrypted values in a separate plain OnlineAccount.

encryptData assigns each encrypted value back to the property it has just read, then returns the same instance. The caller asks for an encrypted account but also loses the readable one. Anything that still holds that object, such as a screen or a second attempt at saving, now works with ciphertext without any sign that the contents have changed.

Take an account with title "mail" and receiver "r1". Under the present lines, data.title holds encrypt(keyHex,"mail") after the first call. A second call with the same object encrypts that result again, so a single decryption no longer gives "mail". With the new lines data.title is still "mail" after any number of calls, and each call starts from the readable text. The returned object carries receiver "r1" in both cases.

I build the result with the OnlineAccount constructor, because all seven properties are parameters there and the signature can stay as it is. Restoring the old values after encryption would still expose ciphertext for a while, and asking every caller to copy first would leave the trap in place. origin_time and receiver have to be passed across explicitly, otherwise they would silently become null in the result. Null fields still go to encrypt exactly as they do now. decryptData keeps working in place, since it handles freshly queried beans, where I see less harm, so the header comment should state the difference between the two.

Two consequences need care. OnlineAccountBean extends OnlineAccount, so a bean passed in now yields a plain OnlineAccount without the bean's own members; the declared return type already promises no more than that. Any caller that ignores the return value and relies on the mutation would also break, and that still has to be checked. A test should pin down that the input keeps all its values, that the result is a different instance with origin_time and receiver carried over, and that encrypting one object twice gives results that each decrypt to the original text.

@@ -2,7 +2,8 @@
  * Models rows of the online_account table, and its companion queries them and encrypts or decrypts
  * their fields. query adds one equality filter per given field and runs it through the inherited
  * query. encryptData and decryptData apply the inherited encrypt and decrypt to title, url,
- * accountid, password and memo, leaving origin_time and receiver as they are.
+ * accountid, password and memo, leaving origin_time and receiver as they are. encryptData returns
+ * a new object, while decryptData changes its bean in place.
  */
 package com.garlero.box.funcation.dbchain.table
 
@@ -54,15 +55,19 @@
     }
 
     /**
-     * Changes the passed object in place and returns that same instance.
+     * Returns a new plain OnlineAccount with the encrypted fields. The passed object keeps its
+     * readable values, so it can still be shown or encrypted again.
      */
     override fun encryptData(keyHex: String, data: OnlineAccount): OnlineAccount {
-      data.title = encrypt(keyHex,data.title)
-      data.url = encrypt(keyHex,data.url)
-      data.accountid = encrypt(keyHex,data.accountid)
-      data.password = encrypt(keyHex,data.password)
-      data.memo = encrypt(keyHex,data.memo)
-      return data
+      return OnlineAccount(
+        title = encrypt(keyHex,data.title),
+        url = encrypt(keyHex,data.url),
+        accountid = encrypt(keyHex,data.accountid),
+        password = encrypt(keyHex,data.password),
+        memo = encrypt(keyHex,data.memo),
+        origin_time = data.origin_time,
+        receiver = data.receiver,
+      )
     }
 
     /**
